The push link test only sends one notification, as two copies in a single push, and only looks at the first work intent the app's push service is started with. It would still pass if everything after the first message in a push were thrown away, or if the second copy arrived in a later start. Please make the test tell a dropped copy apart from a lost message: different notifications in one push must all reach the app, a repeated one must reach it exactly once wherever the copy sits, and nothing further may follow. The existing checks should stay as strict as they are.

The push half of this test sends an intent whose EXTRA_DATA holds the same PushData twice, both with id 7, and then asks for the next started service. It checks the action and the component of that one intent, and checks that its list has exactly one entry. The intention is plain from the comment: two copies go in, one message must come out.

The trouble is that a single entry is weak evidence. Suppose the receiving side kept the first element of EXTRA_DATA and ignored the rest. The input {7, 7} would yield a list with one entry, id 7, title Alarm, and every assertion would hold. The same input passes equally well when copies are recognised by id. Nothing in the test separates dropping a copy from dropping whatever comes second, and for a notification link the latter is the worse fault, because the user silently never sees an alarm.

There is a second gap in the word Once. Only the first work intent is read. If the two copies were handed over in two separate starts, each with a list of one, the present assertions would look at the first and be satisfied, and the second start would sit unread in the shadow application. So the name of the test promises more than it verifies.

Both gaps have the same cause: the test observes one delivery and has one kind of input. What I want is a way to push any set of messages and a way to see everything that comes out. With those two things the cases become short, and the difference between a copy and a different message can be stated directly.

The setup is currently written inline: clearing the provider's handler, creating the provider, building the notification, filling the intent, running the service. I could copy that block for each new case, but it is long enough that the one thing that differs, the messages, would be buried. I prefer to turn it into two helpers, notification(id, title) for one PushData and push(...) for one push. The constants that give the intent its meaning, such as the uid u1 and type 0, stay exactly as they are, and so does the JSON in sExt.

The title and the id are the only things I let vary. They are enough to recognise a message at the far end. I leave the type and url in sExt fixed, since the existing test already checks both of them, and a different type might well be treated differently by the receiving code. That would bring a second question into tests that should only ask about copies and losses.

For the observing side, awaitWork collects work intents rather than returning the first. It waits for the first one with the same patience as today, up to 100 probes 50 ms apart, and still insists that it is not null. After that it keeps asking until nothing has started for a short while. The action and component checks move inside that loop, so they apply to every start and not only the first. A later start of any other kind would therefore fail the test, which I think is right for a test about what follows a push.

The quiet period needs a shorter limit than the first wait. If I reused the full limit, each push test would idle for about five seconds just to learn that nothing else is coming. So await gets a second form that takes the number of tries, and the existing form calls it with 100. Ten tries make about half a second. That is a compromise: a straggler slower than half a second would go unnoticed, but a longer wait is paid on every successful run. Existing uses of the one-argument form keep their timing.

I do not want to assume that different messages share one work intent. The extra is a list, so they are probably batched, but the work is started from another thread and I see no reason for a test to fix the batching. Nor do I want to fix the order. The helper idsAndTitles therefore reads all the intents, writes each message as its id and title, and sorts the result. Comparing that list with the expected one catches a missing message, an extra copy and a title attached to the wrong id, and a failure prints something readable.

The existing case is different, because there the number of starts is part of the claim. The opening comment of the file says that the same message twice starts one work intent. So that test asserts that exactly one intent was collected and then carries on with the checks it already has, including one entry in the list and id 7, title Alarm, type 11 and the url. None of those is loosened; the count of starts is new.

The first new case pushes id 8 with title Alarm and id 9 with title Notice. A receiver that keeps only the first element would give a list holding just "8 Alarm", while the expected list is "8 Alarm", "9 Notice", so it fails, whereas today's input of {7, 7} cannot expose that. The second new case pushes 10, 11, 10. The expected result is "10 Alarm", "11 Notice". A receiver that compares only neighbouring entries would let the last copy through and the list would have three elements, and one that stops at the first copy it meets does no harm here, since 11 comes before it.

I use fresh ids in every case. How the receiver remembers what it has seen is something I have not settled; it is probably by id, and the memory may well live longer than one service object. Had I reused 7, a remembered id from another case could make a message vanish and the result would depend on the order in which the tests run. A comment in the first new case records this, so that nobody tidies the numbers into a single value later.

I considered a further case, the same message arriving again in a second push. It is a reasonable question, but the answer depends on how long ids are meant to be remembered, and the present test says nothing about that. Pinning it down here would be a guess about intended behaviour, so I leave it out. The non-adjacent copy also rests on copies being recognised across the whole push, but that follows from the rule that one message reaches the app once, and if it turned out not to hold, it would be a fault worth finding.

The uid test needs nothing, since its polling goes through the unchanged form of await. The file's opening comment describes what is checked, so it has to mention that a push with different messages hands on each of them once. The remaining work is three more imports from java.util, and the static clearing and provider creation stay together inside push, because the handler must be gone before the provider for this application is made.

@@ -2,7 +2,8 @@
  * Checks the push link inside one Robolectric app. PushIntents.setUid starts the push service with
  * a set-uid intent, and running that intent through TAFPushService ends with the uid stored in the
  * register file. A PushMsgService given a push-data intent that holds the same message twice
- * starts one work intent for the app's push service. Both links finish on other threads, so
+ * starts one work intent for the app's push service, and one that holds different messages hands
+ * on each of them once. Both links finish on other threads, so
  * await() polls until a value appears. Process-wide statics are cleared first so that they are not
  * left over from another test's application.
  */
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.push.AppPushProvider;
 import app.push.PushIntents;
@@ -52,7 +56,12 @@
      * value or null if none arrives.
      */
     private static <T> T await(java.util.concurrent.Callable<T> probe) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return await(probe, 100);
+    }
+
+    /** Polls in the same way, but at most the given number of times. */
+    private static <T> T await(java.util.concurrent.Callable<T> probe, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
             T value = probe.call();
             if (value != null) return value;
             Thread.sleep(50);
@@ -93,40 +102,82 @@
         assertEquals("u42", uid);
     }
 
-    @Test
-    public void pushedNotificationReachesTheAppPushServiceOnce() throws Exception {
-        resetStatic(app.push.PushProvider.class, "handler");
-        // Created under the package's .TAFPushServiceUser authority, the name the app's push path
-        // uses to reach the app.
-        Robolectric.buildContentProvider(AppPushProvider.class).create(app.getPackageName() + ".TAFPushServiceUser");
+    /** Builds one notification as the server pushes it; only the id and the title vary. */
+    private static PushData notification(int id, String title) {
         NotifyMsg notify = new NotifyMsg();
-        notify.sTitle = "Alarm";
+        notify.sTitle = title;
         notify.sContent = "600000 reached 10.00";
         notify.bShow = true;
         // sExt is JSON whose type, stype, url and st fields are meant to end up on the notify
         // message; type and url are checked below.
         notify.sExt = "{\"type\":11,\"stype\":\"1\",\"url\":\"https://h5.example/a\",\"st\":100}";
         PushData data = new PushData();
-        data.iMsgId = 7;
+        data.iMsgId = id;
         data.cMsgType = 1;
         // The notification travels serialized inside PushData.vData and is parsed again when it is
         // received.
         data.vData = notify.toByteArray();
+        return data;
+    }
+
+    /** Makes the app's push provider and runs one push that holds the given messages. */
+    private void push(PushData... messages) throws Exception {
+        resetStatic(app.push.PushProvider.class, "handler");
+        // Created under the package's .TAFPushServiceUser authority, the name the app's push path
+        // uses to reach the app.
+        Robolectric.buildContentProvider(AppPushProvider.class).create(app.getPackageName() + ".TAFPushServiceUser");
         Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_PUSH_DATA");
         intent.putExtra("EXTRA_UID", "u1");
         intent.putExtra("EXTRA_TYPE", 0);
-        // The same PushData appears twice with id 7, yet only one message must reach the app.
-        intent.putExtra("EXTRA_DATA", new PushData[]{data, data});
+        intent.putExtra("EXTRA_DATA", messages);
 
         PushMsgService service = new PushMsgService(app);
         service.registerSystemActions();
         service.handleIntent(intent);
-
+    }
+
+    /**
+     * Collects the work intents started for the app's push service, at least one, until no other
+     * has followed for about half a second.
+     */
+    private List<Intent> awaitWork() throws Exception {
         // The work intent is started asynchronously, so await polls until it appears.
         Intent work = await(() -> shadowOf(app).getNextStartedService());
         assertNotNull(work);
-        assertEquals(TAFPushServiceUser.ACTION_PUSH_MSG, work.getAction());
-        assertEquals("com.velrodor.push.PushMessageService", work.getComponent().getClassName());
+        List<Intent> works = new ArrayList<>();
+        while (work != null) {
+            assertEquals(TAFPushServiceUser.ACTION_PUSH_MSG, work.getAction());
+            assertEquals("com.velrodor.push.PushMessageService", work.getComponent().getClassName());
+            works.add(work);
+            work = await(() -> shadowOf(app).getNextStartedService(), 10);
+        }
+        return works;
+    }
+
+    /** Lists id and title of every message in the work intents, sorted so that order is free. */
+    private static List<String> idsAndTitles(List<Intent> works) {
+        List<String> found = new ArrayList<>();
+        for (Intent work : works) {
+            ArrayList<Parcelable> list = work.getParcelableArrayListExtra("EXTRA_DATA");
+            for (Parcelable entry : list) {
+                TAFPushNotifyMsg msg = (TAFPushNotifyMsg) entry;
+                found.add(msg.id + " " + msg.title);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    @Test
+    public void pushedNotificationReachesTheAppPushServiceOnce() throws Exception {
+        PushData data = notification(7, "Alarm");
+        // The same PushData appears twice with id 7, yet only one message must reach the app.
+        push(data, data);
+
+        List<Intent> works = awaitWork();
+        // The second copy must not arrive in a later work intent either.
+        assertEquals(1, works.size());
+        Intent work = works.get(0);
         ArrayList<Parcelable> list = work.getParcelableArrayListExtra("EXTRA_DATA");
         // One entry despite the two copies.
         assertEquals(1, list.size());
@@ -136,4 +187,21 @@
         assertEquals(11, msg.type);
         assertEquals("https://h5.example/a", msg.url);
     }
+
+    @Test
+    public void differentNotificationsInOnePushAllReachTheApp() throws Exception {
+        // No test reuses another's ids, in case the ids already seen outlive a single test.
+        push(notification(8, "Alarm"), notification(9, "Notice"));
+
+        assertEquals(Arrays.asList("8 Alarm", "9 Notice"), idsAndTitles(awaitWork()));
+    }
+
+    @Test
+    public void copyAfterAnotherNotificationIsDropped() throws Exception {
+        PushData alarm = notification(10, "Alarm");
+        // The copy does not directly follow the first one, and the message between must survive.
+        push(alarm, notification(11, "Notice"), alarm);
+
+        assertEquals(Arrays.asList("10 Alarm", "11 Notice"), idsAndTitles(awaitWork()));
+    }
 }
